The inbox feed is the busiest path in the gateway. Every scroll asks for a page, and every inbox write fans out into events. Each of those events means a publishedPosts read to join the post. The feed tests do not guard that cost. They compare post ids through a TreeSet, which collapses repeats, so a page that joins the same post twice still passes. No test checks that one inbox change produces only its own event rather than replaying the whole page. I want the feed tests to fail when posts are delivered, and therefore loaded, more than once.

Today the paging test seeds 32 global entries plus two donor entries, waits for 31 events on the first page, and compares `new TreeSet<>(expected)` with `postIds(first.items)`. `postIds` also builds a TreeSet. This is deliberate, as its javadoc says: it ignores order and collapses repeated ids. Ignoring order is right, because two inboxes are merged and posts are joined asynchronously. Collapsing repeats is the weak spot. If the gateway delivered g32 twice, for example once from the initial query and again after the post lookup resolved, the set would still be {g3..g32, u-new}, and the test would stay green. That is exactly the regression that costs an extra publishedPosts read per duplicate, on the path every scroll takes.

The second page has the same gap. `postIds(second.awaitCount(3))` reduces whatever awaitCount hands back to a set and compares it with {g1, g2, g3}. A list such as g1, g2, g2, g3 would pass.

The change test clears the first page, writes three changes and asserts `changes.size()` is 3. It then finds each event by id, so it already rules out extras among those first three. What no test covers is the common case of one timestamp change on an entry in the middle of a listed page. A gateway that reacted to any child change by re-running its query and re-joining all 31 posts would be badly slow. The existing test might not catch it, because its three writes touch the newest end, where a replay and the real events mix.

I keep every existing check and add stricter ones beside them. For duplicates I need an id collection that keeps repeats but still ignores order, so I add a small helper, `sortedPostIds`. It collects ids into an ArrayList and sorts it with `Collections.sort`. For the first page I sort `expected` in place after its TreeSet use and compare it with `sortedPostIds(first.items)`. Lexicographic sorting of both sides works, since both lists hold the same kind of strings. For the first page, 31 entries g3..g32 plus u-new should give a list of length 31 with no repeats. If the gateway emitted g32 twice, the sorted list would have 32 entries with "g32" adjacent twice. That would fail here while the TreeSet check still passes.

I considered asserting `first.items.size() == 31` directly instead. The sorted-list comparison subsumes that, since equal lists have equal sizes, and it also says which id repeated. Relying on event order would be wrong, because the merged stream's arrival order depends on when each post join completes.

For the second page I keep the awaited list in a local and use it for both the existing TreeSet assertion and a new comparison against the list g1, g2, g3. Since those three ids are already in lexicographic order, the literal list matches the sorted result. I also update the comment there to say no post appears twice. In the change test I add the same kind of comparison against g31, g32, g33. This pins down that the three events are exactly one per written entry, on top of the `size()` and `find` checks.

The new test targets the single-change case. I move g20 from -2000 to -2050. Its timestamp becomes 2050, still between g19 (1900) and g21 (2100), and well inside the first page, so the gateway should report one MODIFIED event for g20 with timestamp 2050 and its joined post carrying the same publication timestamp. On its own, "only one event arrives" is hard to wait for. So after that write I add g33 as a marker: its post first, then its inbox entry at -3400, newer than everything. I then await two events. The correct outcome is exactly g20 and g33. A gateway that replays the page would push re-created events for the other 30 posts into the list and break the equality.

I compare sorted ids rather than arrival order. The g33 event needs a post lookup before it can be emitted, so asserting write order would be fragile. I then use the existing `find` to check each event's type. g20 must be MODIFIED with 2050 on both the event and its post. g33 must be CREATED with title G33, which shows its post was joined.

Edge cases: the g20 move must not cross a page boundary or reorder past a neighbour in a way a gateway could legitimately treat as remove-plus-create. 2050 stays strictly between 1900 and 2100, so MODIFIED is the only sensible result, matching how the existing test treats g32 going to 3250. The g33 marker uses -3400, the same value the existing test uses, which is already known to arrive as CREATED. The only new import is `java.util.Collections`. The `java.util.Arrays` uses stay fully qualified, as the file already writes them.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +69,10 @@
         for (int i = 3; i <= 32; i++) expected.add("g" + i);
         expected.add("u-new");
         assertEquals(new TreeSet<>(expected), postIds(first.items));
+        // Every post is delivered, and so joined from publishedPosts, once per page: a repeated
+        // id would mean a second post read on the path every scroll takes.
+        Collections.sort(expected);
+        assertEquals(expected, sortedPostIds(first.items));
         for (InboxItemEvent event : first.items) {
             assertEquals(EventType.CREATED, event.getEventType());
             // Each created event carries the post joined from publishedPosts, and its publication
@@ -80,8 +85,10 @@
         // the next page starts at the oldest post shown (g3)
         Events<InboxItemEvent> second = collect(gateway.observeInboxItems(300L));
         // 300 is g3's timestamp, and g3 appears again, so the start bound is inclusive; the page
-        // holds the three posts at or before it.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("g1", "g2", "g3")), postIds(second.awaitCount(3)));
+        // holds the three posts at or before it, and none of them twice.
+        List<InboxItemEvent> secondPage = second.awaitCount(3);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("g1", "g2", "g3")), postIds(secondPage));
+        assertEquals(java.util.Arrays.asList("g1", "g2", "g3"), sortedPostIds(secondPage));
         second.unsubscribe();
     }
 
@@ -102,6 +109,7 @@
         seed("charity/inboxes/global/g31", "null");
         List<InboxItemEvent> changes = events.awaitCount(3);
         assertEquals(3, changes.size());
+        assertEquals(java.util.Arrays.asList("g31", "g32", "g33"), sortedPostIds(changes));
         InboxItemEvent created = find(changes, "g33"), modified = find(changes, "g32"), removed = find(changes, "g31");
         assertEquals(EventType.CREATED, created.getEventType());
         assertEquals("G33", created.getPost().getTitle());
@@ -110,6 +118,31 @@
         assertEquals(3250, modified.getPost().getPublicationTimestamp());
         assertEquals(EventType.REMOVED, removed.getEventType());
         assertNull(removed.getPost());
+        events.unsubscribe();
+    }
+
+    @Test
+    public void feedChangeDeliversOnlyTheChangedEntry() {
+        Events<InboxItemEvent> events = collect(gateway.observeInboxItems(null));
+        events.awaitCount(31);
+        events.items.clear();
+        // Moving g20 from -2000 to -2050 keeps it between g19 (1900) and g21 (2100), in the
+        // middle of the listed page.
+        seed("charity/inboxes/global/g20", "-2050");
+        // g33 is written last as a marker: if the g20 change replayed the page, the re-created
+        // posts would be in the list alongside it.
+        seed("charity/publishedPosts/g33", "{'title':'G33'}");
+        seed("charity/inboxes/global/g33", "-3400");
+        List<InboxItemEvent> changes = events.awaitCount(2);
+        // Only the two touched entries arrive; the other listed posts are neither re-created
+        // nor joined with publishedPosts again.
+        assertEquals(java.util.Arrays.asList("g20", "g33"), sortedPostIds(changes));
+        InboxItemEvent modified = find(changes, "g20"), created = find(changes, "g33");
+        assertEquals(EventType.MODIFIED, modified.getEventType());
+        assertEquals(2050, modified.getTimestamp());
+        assertEquals(2050, modified.getPost().getPublicationTimestamp());
+        assertEquals(EventType.CREATED, created.getEventType());
+        assertEquals("G33", created.getPost().getTitle());
         events.unsubscribe();
     }
 
@@ -130,6 +163,16 @@
         return ids;
     }
 
+    /**
+     * Unlike postIds, keeps repeated ids, so a post delivered twice shows up in the comparison.
+     */
+    private static List<String> sortedPostIds(List<InboxItemEvent> events) {
+        List<String> ids = new ArrayList<>();
+        for (InboxItemEvent event : events) ids.add(event.getPostId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static InboxItemEvent find(List<InboxItemEvent> events, String postId) {
         for (InboxItemEvent event : events) if (event.getPostId().equals(postId)) return event;
         throw new AssertionError("no event for " + postId + " in " + events);
